The progress bar updater can only hand a layer the progress value exactly as it stands. A layer that should do the opposite, fading back or shrinking while progress grows, needs its own mirrored state kept in step with the real one, which is easy to get out of sync. Let whoever creates an updater ask for the complement of the progress, so that 0.25 reaches the layer as 0.75, in every variant. Updaters created the way they are today must keep passing the value through unchanged, and each call must still use the latest state value.

Today the updater reads `$progress$delegate` on every call, casts the result to `Number`, takes its float value and passes that to `b` on the argument cast to `o0`. Nothing sits between the read and the call to `b`, and the constructor accepts only the state and an int that selects a branch. So whoever builds an updater has no way to influence the number the layer receives.

That matters as soon as two layers should move against each other on one progress value. The only route now is a second state holding one minus the first, passed to a second updater. Two states that must always sum to one are a weak arrangement, because any code that writes one and forgets the other leaves the layers disagreeing. The subtraction is trivial and belongs at the point where the value is read, since that is the one place guaranteed to see the current number.

The obvious shortcut is to let a new `classId` mean the complement. I reject it because the comment above `default` says every id outside 0 to 6, negatives included, lands there with the same behaviour. Some callers probably depend on that already, for instance by passing 7 for an eighth variant, and claiming an id would silently change their result. A separate boolean leaves the meaning of all ids alone. I also considered a general start and end range, but interpolating with 0 and 1 turns a negative zero into a positive one, and the need here is only the mirror. A flag that skips the arithmetic entirely when off is both simpler and exact.

So I add a public final `inverted` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so existing construction compiles as before and yields the same numbers. The read and the optional subtraction go into a private `readProgress`, which returns `1.0f - progress` when the flag is set and the plain float otherwise. It is called from inside `invoke`, so each call still sees the latest state value.

The option has to work in every variant, and the conversion is currently repeated in each branch. Branches 0 to 5 have the same statements apart from the local variable's name: a `getClass` check, the read, the call to `b`. I give those six ids one shared body, so there are fewer spots where the option could be forgotten. Branch 6 stays on its own because it has no `getClass` check, and `default` stays on its own because its comment describes the catch-all for stray ids. Both simply take their value from `readProgress`.

Order of failure deserves care. In branches 0 to 5 and in `default`, a null argument fails at `getClass` before the state is read, while in branch 6 the state is read first and the null argument fails at the `b` call. I keep the value in a local variable instead of nesting the read inside the call to `b`, because nesting would evaluate the cast to `o0` before the read. With the local in place, an argument of the wrong type still fails at the same point relative to the read as it does now.

Some values make this concrete. With the state at 0.25f and id 2, the present code passes 0.25f to `b`; afterwards the two-argument constructor still gives 0.25f, and the same state with the flag set gives 0.75f. With an Integer 1 in the state, the present result is 1.0f, and the inverted one is 0.0f, because conversion to float happens before the subtraction. A state value that is not a `Number` still throws `ClassCastException` either way.

Values outside 0 to 1 are not clamped now, and I leave it that way. An overshoot of 1.25f therefore gives -0.25f when inverted. That is the faithful mirror, and clamping only one of the two directions would make a pair of layers disagree at the ends. Whether `b` copes with a negative value still has to be checked, but uninverted updaters can already hand it one.

A test should run ids 0 to 7 and a negative id, each with and without the flag, and compare what `b` receives for 0.25f. It should change the state between two calls on one inverted updater and expect the second result to follow. It should also cover the Integer 1 case, and confirm that a null argument still ends in `NullPointerException` for id 0 and id 6. The comments that describe the plain pass-through need to mention the complement, and the one explaining why the read happens at call time moves along with the read.

@@ -1,7 +1,8 @@
 /*
  * Layer-update callback that, on each call, reads the current value of $progress$delegate,
- * converts it to float and passes it to b on the argument cast to o0. The eight switch branches do
- * identical work; classId only picks which branch runs.
+ * converts it to float and passes it to b on the argument cast to o0. With inverted set, one minus
+ * that value is passed instead. All switch branches apply the value in the same way; classId only
+ * picks which branch runs.
  */
 package app.home2;
 
@@ -14,61 +15,53 @@
 
 public final class ProgressBarUpdater implements Function1 {
     public final k2_2 $progress$delegate;
-    // Selects the variant; every variant applies the current state value to the layer scope.
+    // Selects the variant; every variant applies the result of readProgress to the layer scope.
     public final int classId;
+    // When true, the layer scope gets one minus the state value instead of the value itself.
+    public final boolean inverted;
 
     public ProgressBarUpdater(k2_2 progress$delegate, int i) {
+        this(progress$delegate, i, false);
+    }
+
+    public ProgressBarUpdater(k2_2 progress$delegate, int i, boolean inverted) {
         this.classId = i;
         this.$progress$delegate = progress$delegate;
+        this.inverted = inverted;
+    }
+
+    // Called from invoke rather than the constructor, so each call sees the latest state value. The
+    // value must be a Number, so an Integer 1 becomes 1.0f and a non-Number throws
+    // ClassCastException. The result is not clamped: 1.25f inverts to -0.25f.
+    private float readProgress() {
+        float progress = ((Number) this.$progress$delegate.getValue()).floatValue();
+        return this.inverted ? 1.0f - progress : progress;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                ((p1.y_2) obj).getClass();
-                // Reading inside invoke rather than in the constructor means each call sees the
-                // latest state value; the value must be a Number, so an Integer 1 becomes 1.0f and
-                // a non-Number throws ClassCastException.
-                float progress = ((Number) this.$progress$delegate.getValue()).floatValue();
-                ((o0) (p1.y_2) obj).b(progress);
-                break;
             case 1:
-                ((p1.y_2) obj).getClass();
-                float progress2 = ((Number) this.$progress$delegate.getValue()).floatValue();
-                ((o0) (p1.y_2) obj).b(progress2);
-                break;
             case 2:
-                ((p1.y_2) obj).getClass();
-                float progress3 = ((Number) this.$progress$delegate.getValue()).floatValue();
-                ((o0) (p1.y_2) obj).b(progress3);
-                break;
             case 3:
-                ((p1.y_2) obj).getClass();
-                float progress4 = ((Number) this.$progress$delegate.getValue()).floatValue();
-                ((o0) (p1.y_2) obj).b(progress4);
-                break;
             case 4:
-                ((p1.y_2) obj).getClass();
-                float progress5 = ((Number) this.$progress$delegate.getValue()).floatValue();
-                ((o0) (p1.y_2) obj).b(progress5);
-                break;
             case 5:
                 ((p1.y_2) obj).getClass();
-                float progress6 = ((Number) this.$progress$delegate.getValue()).floatValue();
-                ((o0) (p1.y_2) obj).b(progress6);
+                float progress = readProgress();
+                ((o0) (p1.y_2) obj).b(progress);
                 break;
             case 6:
                 // This branch has no separate getClass check, but a null argument still fails with
                 // NullPointerException at the b call.
-                float progress7 = ((Number) this.$progress$delegate.getValue()).floatValue();
+                float progress7 = readProgress();
                 ((o0) (p1.y_2) obj).b(progress7);
                 break;
             // Any classId outside 0 to 6, negative ones included, lands here with the same
             // behaviour.
             default:
                 ((p1.y_2) obj).getClass();
-                float progress8 = ((Number) this.$progress$delegate.getValue()).floatValue();
+                float progress8 = readProgress();
                 ((o0) (p1.y_2) obj).b(progress8);
                 break;
         }
